The full-screen image gallery always keeps the close button drawn on top of every picture. There is no way to look at an image without it. A single tap on the picture does nothing today; only a long press (to save) and the close button respond.

A single tap on any page should hide the close button, and another tap should bring it back. The chosen state should survive a configuration change such as rotation. Long press must still offer to save, and the close button must still finish the screen whenever it is shown.

Today `onCreate` builds a `ViewPager` whose inline adapter creates one `ImageView` per page. Each page gets only an `OnLongClickListener` that calls `imageSaveListener.saveImage(url)` and returns true. The close button is looked up at the very end with `findViewById(R.id.image_pager_close)`, only so it can be given a click listener that calls `finish()`. Nothing ever changes its visibility, so it overlays every image. A plain tap on a page has no listener at all.

The natural hook is the page view itself. Each `ImageView` already receives a long-press listener in `instantiateItem`, so I can give it an `OnClickListener` in the same place. Android only delivers a click when a long press has not consumed the gesture. The existing long-press handler returns true, so tapping and long-pressing stay cleanly separate. A long press keeps offering the save, and a short tap toggles the controls.

The toggle has to affect one button shared by all pages. So the close button must be known before the adapter exists, and not only at the bottom of `onCreate`. I move the lookup up into a field, `closeButton`, right after `setContentView`, and reuse that field when wiring the finish listener. The visibility state lives in a boolean field, `controlsVisible`, which starts true so the screen opens exactly as it does now.

A small `setControlsVisible` method keeps the field and the view in sync, and every page's tap listener calls it. I prefer this over flipping the view's visibility directly in each listener. Tying the state to a field lets it be saved without reading it back from the view.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The button sits in a layout that probably positions it relative to the pager or the screen edge. Keeping its space avoids any reflow of the layout while the user taps. An invisible view also receives no touches, so a hidden close button cannot be hit by accident.

Rotation recreates the activity. `ViewPager` restores its own current page through its saved view state, but the visibility of an unrelated button is not something the framework brings back on its own. I therefore add `onSaveInstanceState`, which stores `controlsVisible` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back with a default of true and apply it through `setControlsVisible` before the pager is set up. The key is private and purely transient instance state, so no stored format or caller contract changes. `EXTRA_IMAGES` and `EXTRA_POSITION` stay as they are, and the article code keeps launching the screen the same way. `BaseFragmentActivity` probably leaves `onSaveInstanceState` protected, as the platform declares it; that still has to be checked, since a public override there would force matching visibility.

Here is an example with three images opened at position 1. Under the current code, a tap on image 2 does nothing and the close button stays visible. A long press saves the second URL. Under the new code, the first tap on image 2 makes the close button invisible. Swiping to image 3 and tapping shows it again, because all pages share one state. A long press on any page still saves that page's own URL and does not toggle anything. If the user hides the button and then rotates, the recreated screen starts with the button still invisible rather than visible.

A test should open the gallery and check that the close button starts visible. It should then perform a click on the current page's `ImageView` and check that the button becomes invisible, and that a second click makes it visible again. A long click should leave the visibility unchanged. Recreating the activity after hiding should keep the button invisible, and clicking the close button while visible should still finish the activity. The existing article test, which locates the pager by `R.id.image_pager`, is unaffected.

I also extend the class comment so it mentions the tap behaviour next to the long press.

@@ -21,18 +21,31 @@
 
 /**
  * Full-screen gallery of an article's images (EXTRA_IMAGES), opened at EXTRA_POSITION; a long
- * press offers to save the image shown.
+ * press offers to save the image shown, and a single tap hides or shows the close button.
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
 
     public static String EXTRA_IMAGES = "EXTRA_IMAGES";
     public static String EXTRA_POSITION = "EXTRA_POSITION";
 
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    // Whether the close button is shown; a single tap on any page flips it, and it is kept across
+    // configuration changes.
+    private boolean controlsVisible = true;
+    private View closeButton;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
+
+        closeButton = findViewById(R.id.image_pager_close);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(controlsVisible);
 
         // The extra must hold a serializable List of String. It is read once and shared by every
         // page of the adapter.
@@ -66,6 +79,13 @@
                         return true;
                     }
                 });
+                // A long press consumes its gesture, so this only fires for a plain tap.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!controlsVisible);
+                    }
+                });
                 Glide.with(ImagePagerActivity.this).load(url).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Returning the view itself is what lets isViewFromObject match it, and
@@ -81,11 +101,23 @@
         // -1 means the tapped image was not found among them.
         pager.setCurrentItem(Math.max(getIntent().getIntExtra(EXTRA_POSITION, 0), 0));
 
-        findViewById(R.id.image_pager_close).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
     }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the button's place in the layout and stops it from taking touches.
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
